The top bar has tab buttons for Movies (highlighted on the VOD tab) and Series (highlighted on the SERIES tab), but the live channel tab has no icon. On the LIVE tab neither button is highlighted, so nothing shows which tab is active and there is no button to return to live channels. A live TV icon is wanted that behaves like the other two: drawn with the normal content colour, and highlighted in the palette's primary colour while the LIVE tab is current. The Movies and Series buttons must keep their current look and behaviour.

Right now the class chooses among seven branches by `kind`. Two of them are tab buttons. Kind 5 draws `FilledIcons.movie()` and tints it with `ColorPalette.local`'s `primary` only when `tab == StreamType.VOD`. The default branch draws the Tv vector labelled "Series" and tints it primary only when `tab == StreamType.SERIES`. In both, the other tabs fall through to `LocalContentColor`. The comments say so directly: "LIVE and SERIES both use the LocalContentColor colour" and "LIVE and VOD both use the LocalContentColor colour".

Take a `ChannelUiState` whose `tab` is LIVE. Kind 5 opens group -416384599 and picks the content colour. The default branch opens -416376023 and also picks the content colour. So on the live tab the toolbar highlights nothing. No kind draws a live icon either: a caller passing 6 today gets the Series Tv icon, because the default branch takes every unmatched kind. The gap is therefore real. The third tab has no button, and the highlighting scheme the other two establish cannot cover it.

I want a new kind, 6, that draws a live TV icon with the same tab-highlight rule keyed on `StreamType.LIVE`. `StreamType` already has LIVE as a value, judging by those comments, so this is probably just an enum constant that exists. The default branch stays where it is and still catches every other value, so kinds 7 and up, and any negative kind, keep drawing Series exactly as now. The only behavioural difference for a caller is that kind 6 now draws the live icon instead of the Series one. Today the top bar uses kind 5 and the player sheet uses kinds 1 to 4. None of those change meaning.

There is no live TV vector in `FilledIcons` that I know of. Its fields here are `filterList`, `skipPrevious`, `pause`, `playArrow`, `skipNext` and `tv`, plus the `refresh()` and `movie()` accessors. I won't invent a member on that class, because it belongs elsewhere. Instead I give this class a private static `liveTv` field and use the same build-once pattern as the other branches: read the field, build only when it is null, store the result with a chained assignment. This is not a new caching idea. It is the file's existing approach with the field kept local, and the class header comment must now say that this one icon is cached here rather than in `FilledIcons`.

The vector itself follows the conventions of the others. It is built with `ImageVectorBuilder`, filled with `SolidColor(Colors.Black)` and added with one `addPath` call, so the tint passed to `Icon` recolours the whole shape. The outline copies the Tv icon's approach: an outer rounded rectangle from x 1 to 23 and y 6 to 21, then an inner screen from x 3 to 21 and y 8 to 19. The inner path runs the opposite way, so with the default fill type it is cut out. I keep the same direction trick the Tv path relies on. The outer path goes left along the top, down the left side, along the bottom and back up the right side. The inner path starts at the bottom right, goes left, up, right and down.

Two antenna bars sit on the top edge and meet between x 10.6 and 13.4 at y 6. I wind both bars the same way, so their overlap keeps a nonzero winding and stays filled. If one were a simple mirror, the crossing would turn into a hole. Inside the screen goes a small play triangle with its base on x 10 from y 10.5 to 16.5 and its tip at (15, 13.5), which is the screen's vertical middle. The triangle lies where the outer and inner paths cancel to zero, so either winding leaves it filled.

The tint logic is where I see awkwardness worth fixing while I am here. Kinds 5 and the default repeat the same five-line shape: compare `tab`, open one of two replace-group keys, read either the palette primary or `LocalContentColor`, then close with a single `endReplaceGroup()`. A third copy for LIVE would make the pairing comment true in three places and easy to break in any of them. So I move that shape into one private static helper, `tabTint`. It takes the composer, the state, the tab that should highlight the button, and the two group keys. It returns the tint after closing the group it opened.

Passing the keys in rather than fixing them inside the helper is deliberate. Kind 5 keeps -416385591 and -416384599, and the default keeps -416377015 and -416376023, exactly as now. The slot table therefore sees the same group keys at the same positions as before, and the Movies and Series buttons compose identically. Kind 6 gets its own new pair, -416369431 and -416368439. Distinct keys keep a tab change visible as a different group, which is what the existing comments explain the keys are for.

The start/end pairing also gets simpler to reason about. In the helper, each branch of the if/else opens its group and the single `endReplaceGroup()` after it closes whichever one opened, the same structure kind 5 and the default use today. I move that explanation into the helper's doc and remove the two inline comments about the single end call, since they would otherwise describe code that is no longer in those branches. The "Highlighted only on the … tab" comments stay at each call site because they still describe the rule each call applies.

Example with kind 6 and a `ChannelUiState` whose tab is LIVE. Today this reaches the default branch, finds `tv` cached or builds it, takes the else path with key -416376023, reads the content colour and draws the Tv icon with description "Series". With the change, it builds or reuses `liveTv`, calls `tabTint` with LIVE, opens -416369431, reads `primary` and draws the live icon with description "Live TV". With the same kind and tab VOD, it opens -416368439 and uses the content colour. Kind 5 with tab VOD still opens -416385591 and gets `primary`, as before.

Edge cases stay as they are for the other kinds. Kind 6 begins with the same skip check as every other branch: when the low two bits of the flags equal 2 and `getSkipping()` is true, it only calls `skipToGroupEnd()`. It casts to `ChannelUiState`, so handing it a `PlayerUiState` throws `ClassCastException`, just like kinds 0, 1 and 5. The header and the `kind` field doc need updating: there are now eight branches, and kind 6 joins the kinds that expect a `ChannelUiState`. The icon uses a null modifier and the flags 48 and 4, matching the Movies and Series toolbar calls, so it sizes like its neighbours.

The static cache is written without synchronisation, like the others. Composition runs on one thread, so at worst two racing builds would produce equal vectors and one would win. That matches what the existing fields already accept.

A test should pin down four things. Kind 6 draws with description "Live TV" and tint `primary` only when the tab is LIVE. Kinds 5 and the default still highlight on VOD and SERIES with their original group keys. A kind such as 7 still draws the Series icon. A second call for kind 6 returns the same `ImageVector` instance from `liveTv` rather than rebuilding it. The top bar can then add a third button using `new ChannelControlsLambda(uiState, 6)` alongside the existing kind 5 one, but that wiring lives in the caller.

@@ -1,11 +1,12 @@
 /*
- * Supplies the icon drawn inside each toolbar and player button, choosing one of seven branches by
- * kind. Each drawing branch reads the shared state when it runs. Kinds 0, 1, 5 and the default
+ * Supplies the icon drawn inside each toolbar and player button, choosing one of eight branches by
+ * kind. Each drawing branch reads the shared state when it runs. Kinds 0, 1, 5, 6 and the default
  * expect a ChannelUiState, and kinds 2 to 4 expect a PlayerUiState, so a state of the other type
  * makes the cast throw ClassCastException. Vector icons are built the first time a branch needs
- * them and are stored in FilledIcons static fields, so later calls from this or any other instance
- * reuse the same ImageVector. Tint and icon choice follow the state's refresh, group-filter, tab,
- * playing and prev/next flags.
+ * them and are stored in FilledIcons static fields, or for the live TV icon in a static field of
+ * this class, so later calls from this or any other instance reuse the same ImageVector. Tint and
+ * icon choice follow the state's refresh, group-filter, tab, playing and prev/next flags; the three
+ * tab icons (movies, live TV, series) each highlight while their own tab is current.
  */
 package app.channels;
 
@@ -44,8 +45,8 @@
 public final class ChannelControlsLambda implements Function2 {
 
     /**
-     * 0 is refresh, 1 filter list, 2 previous channel, 3 play/pause, 4 next channel and 5 movies.
-     * Any other value falls to the default branch, which draws the Series TV icon.
+     * 0 is refresh, 1 filter list, 2 previous channel, 3 play/pause, 4 next channel, 5 movies and
+     * 6 live TV. Any other value falls to the default branch, which draws the Series TV icon.
      */
     public final int kind;
     /**
@@ -53,6 +54,12 @@
      * MutableState.
      */
     public final State state;
+
+    /**
+     * The live TV vector for kind 6, built on first use and shared by every instance. FilledIcons
+     * holds no such icon, so it is cached here instead.
+     */
+    private static ImageVector liveTv;
 
     /**
      * Takes state first and kind second, the reverse of the field order and of
@@ -305,23 +312,72 @@
                     // This icon comes from FilledIcons.movie() rather than from a field cached in this
                     // class.
                     ImageVector movies = FilledIcons.movie();
-                    long tint;
                     // Highlighted only on the VOD tab. LIVE and SERIES both use the LocalContentColor colour.
-                    if (((ChannelUiState) state.getValue()).tab == StreamType.VOD) {
-                        // The key here and the key in the else branch differ, so a tab change is
-                        // seen as a different group.
-                        composer.startReplaceGroup(-416385591);
-                        tint = ((ColorPalette) ColorPalette.local.current(composer)).primary;
-                    } else {
-                        composer.startReplaceGroup(-416384599);
-                        tint = ((Colors) ContentColorKt.LocalContentColor.current(composer)).value;
-                    }
-                    // This single endReplaceGroup() closes whichever group key the if/else opened, so it must
-                    // stay after both branches.
-                    composer.endReplaceGroup();
+                    // The two keys differ, so a tab change is seen as a different group.
+                    long tint = tabTint(composer, state, StreamType.VOD, -416385591, -416384599);
                     // Tint follows the tab check above; no modifier is passed, as with the other
                     // toolbar icons.
                     IconKt.Icon(movies, "Movies", null, tint, composer, 48, 4);
+                }
+                return unit;
+            }
+            case 6: {
+                Composer composer = (Composer) composerArg;
+                if ((((Number) flagsArg).intValue() & 3) == 2 && composer.getSkipping()) {
+                    composer.skipToGroupEnd();
+                } else {
+                    // Built once and cached in this class's own static field.
+                    ImageVector live = liveTv;
+                    if (live == null) {
+                        ImageVectorBuilder builder = new ImageVectorBuilder("Filled.LiveTv");
+                        int fillType = VectorKt.getDefaultFillType();
+                        SolidColor fill = new SolidColor(Colors.Black);
+                        PathBuilder path = new PathBuilder();
+                        // Two antenna bars meeting on the top edge between x 10.6 and 13.4, one
+                        // leaning to the upper left and one to the upper right. Both are wound the
+                        // same way so their overlap stays filled.
+                        path.moveTo(7.0F, 2.4F);
+                        path.lineTo(8.4F, 1.0F);
+                        path.lineTo(13.4F, 6.0F);
+                        path.lineTo(10.6F, 6.0F);
+                        path.close();
+                        path.moveTo(17.0F, 2.4F);
+                        path.lineTo(13.4F, 6.0F);
+                        path.lineTo(10.6F, 6.0F);
+                        path.lineTo(15.6F, 1.0F);
+                        path.close();
+                        // The outer outline, x 1 to 23 and y 6 to 21, with rounded corners.
+                        path.moveTo(21.0F, 6.0F);
+                        path.lineTo(3.0F, 6.0F);
+                        path.curveToRelative(-1.1F, 0.0F, -2.0F, 0.9F, -2.0F, 2.0F);
+                        path.verticalLineToRelative(11.0F);
+                        path.curveToRelative(0.0F, 1.1F, 0.9F, 2.0F, 2.0F, 2.0F);
+                        path.horizontalLineToRelative(18.0F);
+                        path.curveToRelative(1.1F, 0.0F, 2.0F, -0.9F, 2.0F, -2.0F);
+                        path.lineTo(23.0F, 8.0F);
+                        path.curveToRelative(0.0F, -1.1F, -0.9F, -2.0F, -2.0F, -2.0F);
+                        path.close();
+                        // An inner 18 by 11 screen, x 3 to 21 and y 8 to 19, wound the other way
+                        // so it is cut out of the outline.
+                        path.moveTo(21.0F, 19.0F);
+                        path.lineTo(3.0F, 19.0F);
+                        path.lineTo(3.0F, 8.0F);
+                        path.horizontalLineToRelative(18.0F);
+                        path.verticalLineToRelative(11.0F);
+                        path.close();
+                        // A play triangle inside the screen, its base on x 10 from y 10.5 to 16.5
+                        // and its tip at (15,13.5).
+                        path.moveTo(10.0F, 10.5F);
+                        path.verticalLineToRelative(6.0F);
+                        path.lineToRelative(5.0F, -3.0F);
+                        path.close();
+                        ImageVectorBuilder.addPath(builder, path.getNodes(), 0, fill);
+                        live = liveTv = builder.build();
+                    }
+                    // Highlighted only on the LIVE tab. VOD and SERIES both use the LocalContentColor colour.
+                    long tint = tabTint(composer, state, StreamType.LIVE, -416369431, -416368439);
+                    // No modifier, as with the other toolbar icons.
+                    IconKt.Icon(live, "Live TV", null, tint, composer, 48, 4);
                 }
                 return unit;
             }
@@ -367,17 +423,8 @@
                         tv = builder.build();
                         FilledIcons.tv = tv;
                     }
-                    long tint;
                     // Highlighted only on the SERIES tab. LIVE and VOD both use the LocalContentColor colour.
-                    if (((ChannelUiState) state.getValue()).tab == StreamType.SERIES) {
-                        composer.startReplaceGroup(-416377015);
-                        tint = ((ColorPalette) ColorPalette.local.current(composer)).primary;
-                    } else {
-                        composer.startReplaceGroup(-416376023);
-                        tint = ((Colors) ContentColorKt.LocalContentColor.current(composer)).value;
-                    }
-                    // Closes whichever key the branch opened, the same pairing as in kind 5.
-                    composer.endReplaceGroup();
+                    long tint = tabTint(composer, state, StreamType.SERIES, -416377015, -416376023);
                     // Uses the Series description with the tab-dependent tint.
                     IconKt.Icon(tv, "Series", null, tint, composer, 48, 4);
                 }
@@ -385,4 +432,23 @@
             }
         }
     }
+
+    /**
+     * Tint for a tab icon: the ColorPalette primary colour while the state's tab equals
+     * {@code tab}, otherwise the LocalContentColor colour. Opens selectedKey or otherKey as the
+     * replace group, and the single endReplaceGroup() after the if/else closes whichever one
+     * opened, so each call site keeps its own pair of keys.
+     */
+    private static long tabTint(Composer composer, State state, StreamType tab, int selectedKey, int otherKey) {
+        long tint;
+        if (((ChannelUiState) state.getValue()).tab == tab) {
+            composer.startReplaceGroup(selectedKey);
+            tint = ((ColorPalette) ColorPalette.local.current(composer)).primary;
+        } else {
+            composer.startReplaceGroup(otherKey);
+            tint = ((Colors) ContentColorKt.LocalContentColor.current(composer)).value;
+        }
+        composer.endReplaceGroup();
+        return tint;
+    }
 }
